The protocol list screen repeats itself where it switches between the list and the entries. Fragment tags and saved-state keys are spelled out separately at each place that must agree, both branches of the switch rebuild nearly the same transaction, and a selected protocol id is read back from the arguments it was just written to. A typo or one-sided change would break the screen without a compile error. State each of these things once. Users must notice no difference: same titles, same visible fragment after recreation, entries still loading when shown, existing saved state still readable.

The activity keeps two fragments in the content area and switches between them by hiding and showing. The logic is small, but much of it is written twice. In onCreate the fragments are added under the tags "SendeprotokollListeFragment" and "SendeprotokollEintragFragment", and the two find methods type the same strings again. The keys "KEY_TITLE" and "KEY_EINTREAGEFRAGMENT_VISIBLE" are written in onSaveInstanceState and read in onCreate, again as separate literals.

That is a real weakness, because nothing ties the pairs together. The entries tag says Eintrag while the class is named SendeprotokollEintraegeFragment, and the visibility key has its own odd spelling. Someone tidying one of these in a single place would get code that still compiles. With a mismatched tag, the lookup finds nothing and the find method quietly makes a fresh fragment, so the switch would act on an instance that was never added. With a mismatched key, getBoolean falls back to false and recreation always lands on the list.

So I want one private constant per string, used on both sides. The values have to stay exactly as they are, odd spelling included. The keys end up in saved instance state, and the tags are what restored fragments are found by, so correcting the spelling would gain nothing and could lose a state saved earlier. A short comment beside the constants says so, since the spelling otherwise invites a well-meant correction.

The two find methods share one shape: look up by tag, cast, and create through newInstance if the result is null. I considered a single generic helper, but the creation step differs by class, so it would need an unchecked cast plus some way to pass the factory in, which is more machinery than two short methods deserve. Instead I let each one hold the lookup result as a plain Fragment and return either the cast fragment or a new instance. The fallback stays, since onCreate relies on it for the very first creation.

In onCreate the locals f1 and f2 exist only to be passed to add a moment later. Passing the results of the find methods directly says the same with less. The list is still added first and the entries second, executePendingTransactions still runs before setEntriesVisible, and the branch for recreation still restores the title before the visibility.

The most interesting part is setEntriesVisible. Today it commits one transaction hiding both fragments, then a second that shows one and hides the other. That last hide is redundant, because the first transaction has already hidden both. Once it goes, the two branches differ only in which fragment is shown and in the title reset, so one show with a conditional argument covers both, and the title keeps a small condition of its own.

It is tempting to go further and fold everything into a single transaction that hides one fragment and shows the other. I decide against that. The comment in onEntrySelected says that showing the entries fragment triggers its onHiddenChanged, which loads the protocol. After recreation with the entries open, the restored fragment may well not be hidden when setEntriesVisible(true) runs, and a bare show on it would then change nothing and trigger no callback. Hiding it first is what makes the following show count as a change.

Putting hide and show of the same fragment into one transaction is not obviously safe either, since the platform may treat the pair as cancelling out, and that can depend on the Android version. Keeping two commits in the present order avoids the question altogether. I leave a comment there giving the reason, because the split otherwise looks like one more leftover to clean up.

In onEntrySelected the id is put into the arguments under "KEY_PROTOKOLL_ID" and then fetched from them again to fill protokollId. The value read back is always the one just stored, so assigning id directly is equivalent. The write to the arguments has to remain, because the fragment probably reads them when it is recreated. Only the round trip goes, and with it the second copy of that key.

Take onEntrySelected(7, "March upload"). Under the present code the arguments hold 7, getLong returns 7, protokollId becomes 7, and setEntriesVisible(true) hides both fragments, shows the entries, hides the list once more and sets the title "March upload". Under the new code the arguments and the field again hold 7, both fragments are hidden, the entries are shown, and the title is again "March upload". The switch looks up each fragment once where it looks each up twice today.

For setEntriesVisible(false) the present code shows the list and resets the title to the text of R.string.option_sendeprotokolle. The new condition resets it in exactly that case, and setTitle still runs afterwards in both. The maintenance entry in the preferences opens this activity by its class, and nothing about that changes, because every name I touch or introduce is private to the activity or local to a method.

A test should pin what the refactoring could disturb. After a first creation the list is visible and the entries are hidden; after a selection it is the other way round, with the passed title and with protokollId equal to the id in the arguments. The most valuable case is recreation with the entries open: the title and the visible fragment come back, and the entries fragment still receives onHiddenChanged(false). That case would catch a later merge of the two transactions. The Robolectric test that already builds this activity is a natural home for these checks.

@@ -6,6 +6,7 @@
  */
 package com.jaldavik.smob.android.sendeprotokoll;
 
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.jaldavik.smob.android.app.StarMoneyActivity;
@@ -19,6 +20,13 @@
 
 	}
 
+	// The values end up in saved instance state and identify restored fragments, so their spelling
+	// must stay as it is.
+	private static final String TAG_LIST = "SendeprotokollListeFragment";
+	private static final String TAG_ENTRIES = "SendeprotokollEintragFragment";
+	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String KEY_ENTRIES_VISIBLE = "KEY_EINTREAGEFRAGMENT_VISIBLE";
+
 	private String title = "";
 
 	@Override
@@ -29,19 +37,14 @@
 		// setEntriesVisible can find them by tag. On recreation the fragment manager restores them
 		// itself.
 		if (savedInstanceState == null) {
-			SendeprotokollListeFragment f1 = findListFragment();
-			SendeprotokollEintraegeFragment f2 = findLogEntriesFragment();
-
-			getFragmentManager().beginTransaction().add(android.R.id.content, f1, "SendeprotokollListeFragment")
-					.add(android.R.id.content, f2, "SendeprotokollEintragFragment").commit();
+			getFragmentManager().beginTransaction()
+					.add(android.R.id.content, findListFragment(), TAG_LIST)
+					.add(android.R.id.content, findLogEntriesFragment(), TAG_ENTRIES).commit();
 			getFragmentManager().executePendingTransactions();
 			setEntriesVisible(false);
-
 		} else {
-
-			title = savedInstanceState.getString("KEY_TITLE");
-			setEntriesVisible(savedInstanceState.getBoolean("KEY_EINTREAGEFRAGMENT_VISIBLE"));
-
+			title = savedInstanceState.getString(KEY_TITLE);
+			setEntriesVisible(savedInstanceState.getBoolean(KEY_ENTRIES_VISIBLE));
 		}
 	}
 
@@ -50,23 +53,15 @@
 	 * when none is found.
 	 */
 	private SendeprotokollListeFragment findListFragment() {
-
-		SendeprotokollListeFragment detailFragment = (SendeprotokollListeFragment) getFragmentManager()
-				.findFragmentByTag("SendeprotokollListeFragment");
-		if (detailFragment == null) {
-			detailFragment = SendeprotokollListeFragment.newInstance(this);
-		}
-		return detailFragment;
+		Fragment found = getFragmentManager().findFragmentByTag(TAG_LIST);
+		return found != null ? (SendeprotokollListeFragment) found
+				: SendeprotokollListeFragment.newInstance(this);
 	}
 
 	private SendeprotokollEintraegeFragment findLogEntriesFragment() {
-
-		SendeprotokollEintraegeFragment detailFragment2 = (SendeprotokollEintraegeFragment) getFragmentManager()
-				.findFragmentByTag("SendeprotokollEintragFragment");
-		if (detailFragment2 == null) {
-			detailFragment2 = SendeprotokollEintraegeFragment.newInstance(this);
-		}
-		return detailFragment2;
+		Fragment found = getFragmentManager().findFragmentByTag(TAG_ENTRIES);
+		return found != null ? (SendeprotokollEintraegeFragment) found
+				: SendeprotokollEintraegeFragment.newInstance(this);
 	}
 
 	@Override
@@ -75,8 +70,7 @@
 		// The id is stored in the arguments and copied to the field. Showing the fragment
 		// afterwards triggers its onHiddenChanged, which loads that protocol.
 		fragment.getArguments().putLong("KEY_PROTOKOLL_ID", id);
-
-		fragment.protokollId = fragment.getArguments().getLong("KEY_PROTOKOLL_ID");
+		fragment.protokollId = id;
 
 		title = entryTitle;
 		setEntriesVisible(true);
@@ -99,12 +93,16 @@
 	 * protocol list title, while the entries keep the title set in onEntrySelected.
 	 */
 	private void setEntriesVisible(boolean indeed) {
-		getFragmentManager().beginTransaction().hide(findLogEntriesFragment()).hide(findListFragment()).commit();
-		if (indeed) {
-			getFragmentManager().beginTransaction().show(findLogEntriesFragment()).hide(findListFragment()).commit();
-		} else {
+		SendeprotokollListeFragment list = findListFragment();
+		SendeprotokollEintraegeFragment entries = findLogEntriesFragment();
+
+		// Two separate transactions on purpose: a fragment that is already visible has to be hidden
+		// first, otherwise showing it would not trigger its onHiddenChanged.
+		getFragmentManager().beginTransaction().hide(entries).hide(list).commit();
+		getFragmentManager().beginTransaction().show(indeed ? entries : list).commit();
+
+		if (!indeed) {
 			title = getString(R.string.option_sendeprotokolle);
-			getFragmentManager().beginTransaction().show(findListFragment()).hide(findLogEntriesFragment()).commit();
 		}
 		setTitle(title);
 	}
@@ -112,8 +110,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("KEY_EINTREAGEFRAGMENT_VISIBLE", findLogEntriesFragment().isVisible());
-		outState.putString("KEY_TITLE", title);
+		outState.putBoolean(KEY_ENTRIES_VISIBLE, findLogEntriesFragment().isVisible());
+		outState.putString(KEY_TITLE, title);
 	}
 
 }
